The consent screen makes its two clickable agreement links with two near-identical blocks. Each block repeats the bracketed title and hard-codes a span length of 6. Turning the text into links should be written once, so both links behave alike and a retitled link still gets the right span.

In initSpannableString, the user-agreement link and the privacy-policy link are each built by hand. The code creates a ComplexClickText with a URL and a title. It then calls setSpan, starting at s.indexOf of the bracketed title. That indexOf call is written twice per link, and the end of the span is that index plus a literal 6. The 6 only works because both "《用户协议》" and "《隐私政策》" happen to be six characters with their brackets. The title inside the ComplexClickText and the bracketed string in indexOf are also two separate literals that must stay in step by hand. The comment above the first block explains the 6, which shows how easy it is to miss.

I want a private helper that takes the SpannableString, the formatted text, the URL and the bare title. It builds the bracketed form from the title, looks it up once, and sets the span over the length of that bracketed string. Each link then takes one call, and the title is written once per link.

I considered a loop over parallel arrays of URLs and titles. For two links that is more ceremony than a helper with a clear name, and it reads worse in this file's style. The helper goes at the end of the class so that initSpannableString stays short. The comment about "six characters" becomes false, so it changes to say that each link spans its bracketed title. The note that both bracketed titles must appear in the formatted text stays.

Behaviour does not change. Suppose "《用户协议》" begins at index 10 of s. Today the span is 10 to 16. With the helper it is 10 to 10 + "《用户协议》".length(), also 16. If a bracketed title is missing, indexOf gives -1. Today setSpan then gets -1 and 5 and throws, and the helper passes the same values and throws the same way. The two links are still applied in the same order, user agreement first. A Robolectric test could set up the activity, trigger the agreement dialog, and check that the ComplexClickText spans cover exactly the two bracketed titles.

@@ -104,14 +104,10 @@
     public void initSpannableString(TextView tv_content, String showContent) {
         String s = String.format(getString(R.string.fhad_app_agreement_new), AdvertConfig.appName);
         SpannableString spannableString = new SpannableString(s);
-        ComplexClickText clickText_user = new ComplexClickText(IndexActivity.this, AppConfig.url_agreement, "用户协议");
-        // The span covers six characters, the length of "《用户协议》" including its brackets. The
-        // formatted text must contain both bracketed titles for indexOf to find them.
-        spannableString.setSpan(clickText_user, s.indexOf("《用户协议》"), s.indexOf("《用户协议》") + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ComplexClickText clickText_yinsi = new ComplexClickText(IndexActivity.this, AppConfig.url_private, "隐私政策");
-
-        spannableString.setSpan(clickText_yinsi, s.indexOf("《隐私政策》"), s.indexOf("《隐私政策》") + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each link spans its bracketed title including the brackets. The formatted text must
+        // contain both bracketed titles for indexOf to find them.
+        setClickSpan(spannableString, s, AppConfig.url_agreement, "用户协议");
+        setClickSpan(spannableString, s, AppConfig.url_private, "隐私政策");
         tv_content.setText(spannableString);
         tv_content.setMovementMethod(LinkMovementMethod.getInstance());
     }
@@ -126,4 +122,14 @@
         UMConfigure.setLogEnabled(false);
         MobclickAgent.setSessionContinueMillis(40000);
     }
+
+    /**
+     * 将《title》设置为可点击链接
+     */
+    private void setClickSpan(SpannableString spannableString, String text, String url, String title) {
+        String bracketed = "《" + title + "》";
+        int start = text.indexOf(bracketed);
+        ComplexClickText clickText = new ComplexClickText(IndexActivity.this, url, title);
+        spannableString.setSpan(clickText, start, start + bracketed.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
